Picking a behaviour from ModuleInitializer today means knowing a bare number: nothing says that 8 is the HTTP stack or that 3 is an exit transition. The result is always a function from Any? to Any?, so navigation code and Koin modules, which want specific types, need a cast, and a wrong number only shows up at runtime. Give every kind a readable name, and let the slide transitions and module bodies be obtained with their real types, without casting. Existing numbers, including the fallback for unknown ones, must keep behaving exactly as now.

ModuleInitializer takes an Int called kind and is itself a function from Any? to Any?. Its invoke is one when over that number. Kind 0 asserts that the argument is a UiEvent, kind 1 hands back an ImageResult, kinds 2 to 5 build slide transitions, and the kinds from 6 up cast the argument to a Koin Module and register definitions in it.

There are two separate difficulties in that shape. The first is that the number carries no meaning. ModuleInitializer(8) says nothing about HTTP, and the label 8 in the when says nothing either until one reads the comment under it. The second is that the static type is as wide as it can be, so whatever the number means is lost to the compiler as well.

The second one matters most for the transitions. Kind 2 calls slideIntoContainer, which gives an EnterTransition, and kind 3 calls slideOutOfContainer, which gives an ExitTransition, yet both come out as Any?. A place that wants a function returning EnterTransition cannot accept a ModuleInitializer as it stands, because Any? is not an EnterTransition. Somebody has to cast, and the cast is equally happy with 2 and with 3.

The module kinds have the same trouble in a milder form. A Koin module body has the type Module.() -> Unit, and a function returning Any? is not a function returning Unit, even though the value these branches give back happens to be Unit. So that use also needs a cast or a small wrapping lambda at each call site.

I want to solve both in one place, next to the when. A companion object holds one constant per kind, and the when labels use those constants, so the name and the branch cannot drift apart. On top of the constants sit functions that return the transitions and module bodies with their proper function types, which is where the casting then lives.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy. That is tidier on paper, but kind is a public constructor property, and code elsewhere probably constructs this class with plain integers. Changing the parameter type would break all of it for a gain that names and typed functions already deliver. Keeping the Int means an old call and a new one reach exactly the same branch.

I also consider splitting each module body into its own function and letting the when delegate. That moves well over a hundred registrations to fix something that is not about where they live. The order of registrations inside a module can matter when a type is registered more than once, so I would rather leave every block where it is and change only how it is reached.

The constants have to be const val with the present values, 0 through 13. A const is copied into the code that uses it, so these numbers become part of the contract, but they already are, given that callers supply them directly. I write them out as literals and do not derive one from another, so that a reader can match an old ModuleInitializer(10) to KIND_REPOSITORIES at a glance.

The fallback needs some care. The documentation of invoke says that anything outside 0 to 12, with 13 and -1 as its examples, is treated as a module body by the else branch. I keep else as it is and give the name KIND_ASSET_PICKER to 13, without adding a branch for it. Before and after, both 13 and -1 land in the same place. Rejecting -1 would be stricter, but some caller may rely on another number out there, and narrowing that is a different decision.

Take kind 2 as an example. Today ModuleInitializer(2) applied to an AnimatedContentTransitionScope yields the value of slideIntoContainer(SlideDirection.Start), typed Any?. With the new entry points, slideInToStart() yields the same value through the same branch, typed EnterTransition. If someone means to enter but writes 3 today, the mistake compiles behind a cast and surfaces when the transition is used. With slideOutToStart() in that position the compiler refuses, because the function promises an ExitTransition.

For a module, ModuleInitializer(8) applied to a Module registers the HTTP stack and returns Unit typed as Any?. networkDefinitions() returns a Module.() -> Unit that runs that same branch on its receiver, so it can be handed to Koin directly. All the module functions share one type, so the compiler cannot tell networkDefinitions() from apiServiceDefinitions(). There only the name protects the caller, which is still better than 8 against 11.

The transition functions use AnimatedContentTransitionScope<*> as their receiver. A function type accepts wider receivers than it is asked for, so a lambda over the star projection fits where a scope of one concrete state type is expected, and no generic parameter is needed. I give kinds 0 and 1 names only. One checks its argument and the other returns it unchanged, so a caller already holding a correctly typed value gains nothing from a typed version of either.

Each typed function builds a ModuleInitializer once and closes over it. The object holds only its number, so applying the returned function to several scopes or modules is as safe as applying the initializer itself. The cast to EnterTransition or ExitTransition inside the helpers cannot fail as long as the constant passed in belongs to the matching branch. The helpers are private, which keeps that pairing inside this class.

A test should pin the numbers first: each constant equals the value used today, from KIND_CHECK_UI_EVENT at 0 to KIND_ASSET_PICKER at 13. It should then check that each typed module function registers in a fresh Module what the plain kind registers, that -1 still behaves as 13 does, and that a module kind given a non-Module argument still throws. The four transitions are best covered in a Compose test that supplies a real scope, since the direction is the easiest thing to swap by accident.

@@ -17,6 +17,8 @@
 import adconfig.AdConfig
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import preview.ExportPreviewViewModel
 import element.ElementViewModel
 import ads.AdSession
@@ -140,41 +142,50 @@
 
 /**
  * Navigation transitions and Koin module bodies, selected by [kind].
+ *
+ * The KIND_ constants name the accepted values. Where the caller needs a typed function, such as
+ * a navigation transition or the body of a Koin module, the functions of the companion object
+ * return one, so no cast is needed at the call site.
  */
 class ModuleInitializer(val kind: Int) : (Any?) -> Any? {
     /**
      * The argument is cast to the type the kind expects before anything else happens, so a null or
      * mistyped argument throws at once. Module kinds return Unit, kind 1 returns its argument, and
      * kinds 2 to 5 return the transition built from it. Any kind outside 0 to 12, such as 13 or
-     * -1, falls into the else branch and is treated as a module body.
+     * -1, falls into the else branch and is treated as a module body. [KIND_ASSET_PICKER] is the
+     * name to use for that branch.
      */
     override fun invoke(scope: Any?): Any? {
         return when (kind) {
             // Kind 0 keeps no value: the cast only asserts that the argument is a UiEvent,
             // throwing if it is not, and the result is always Unit.
-            0 -> {
+            KIND_CHECK_UI_EVENT -> {
                 scope as UiEvent
                 Unit
             }
             // Kind 1 hands back the same object it was given, unchanged, once the cast has checked
             // that it is an ImageResult; otherwise the cast throws.
-            1 -> scope as ImageResult
+            KIND_PASS_IMAGE_RESULT -> scope as ImageResult
             // Kinds 2–5 slide the content in or out, towards the start for kinds 2–3 and the end for
             // kinds 4–5.
-            2 -> (scope as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Start)
+            KIND_SLIDE_IN_TO_START ->
+                (scope as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Start)
             // Only the direction is passed, so the slide offset and animation spec are the
             // defaults of slideIntoContainer and slideOutOfContainer. The in variants return an
             // EnterTransition and the out variants an ExitTransition.
-            3 -> (scope as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Start)
-            4 -> (scope as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.End)
-            5 -> (scope as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.End)
+            KIND_SLIDE_OUT_TO_START ->
+                (scope as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Start)
+            KIND_SLIDE_IN_TO_END ->
+                (scope as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.End)
+            KIND_SLIDE_OUT_TO_END ->
+                (scope as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.End)
             // Kinds 6 to 11 and the fallback share one pattern: cast the argument to Module,
             // register each definition with factory (a new instance per request) or single (one
             // instance shared by the Koin container), then return Unit. Koin looks definitions up
             // when an instance is requested, so lines inside a block need not follow dependency
             // order. If a cast fails partway through a block, the registrations made by earlier
             // lines remain in the module.
-            6 -> {
+            KIND_BACKGROUND_DATA -> {
                 val module = scope as Module
                 // Kind 6 uses CoreDefinitions 0 to 3. The mapper and parser are rebuilt on every
                 // request, while the repository and clipboard helper are shared.
@@ -184,7 +195,7 @@
                 module.single(definition = CoreDefinitions(3) as Definition<ClipboardHelper>)
                 Unit
             }
-            7 -> {
+            KIND_VIDEO_ENHANCE -> {
                 val module = scope as Module
                 // Kind 7 takes CoreDefinitions 6 to 12. Among the non-worker types only the
                 // session handler is a factory; the service start handler, work tag handler,
@@ -200,7 +211,7 @@
                 module.factory(definition = CoreDefinitions(12) as Definition<EnhanceVideoClearWorker>) bind androidx.work.ListenableWorker::class
                 Unit
             }
-            8 -> {
+            KIND_NETWORK -> {
                 val module = scope as Module
                 // Kind 8 assembles the HTTP stack from CoreDefinitions 13 to 25, and the indexes
                 // do not follow line order. For example, the token authenticator is index 13 but
@@ -231,7 +242,7 @@
                 module.factory(definition = CoreDefinitions(20) as Definition<ApiService>)
                 Unit
             }
-            9 -> {
+            KIND_ADS_AND_CONFIG -> {
                 val module = scope as Module
                 // Kind 9 uses CoreDefinitions 26 to 29. The event logger and ad config are rebuilt
                 // per request, while the ad session and remote config repository are singles, so
@@ -242,7 +253,7 @@
                 module.single(definition = CoreDefinitions(29) as Definition<RemoteConfigRepository>)
                 Unit
             }
-            10 -> {
+            KIND_REPOSITORIES -> {
                 val module = scope as Module
                 // Kind 10 draws on ModuleDefinitions 0 to 20. Each index is used exactly once but
                 // the list is out of order, so match a type to its definition by index, not by
@@ -273,7 +284,7 @@
                 module.single(definition = ModuleDefinitions(3) as Definition<SyncManager>)
                 Unit
             }
-            11 -> {
+            KIND_API_SERVICES -> {
                 val module = scope as Module
                 // Kind 11 registers the two API services from ModuleDefinitions 21 and 22 as
                 // singles, so each is built once and then shared.
@@ -281,7 +292,7 @@
                 module.single(definition = ModuleDefinitions(22) as Definition<ApiService>)
                 Unit
             }
-            12 -> {
+            KIND_VIEW_MODELS -> {
                 val module = scope as Module
                 // Kind 12 registers every entry as a factory, so each request builds a fresh
                 // instance. Its definitions come from four sources. ViewModelDefinitions 0 to 29
@@ -375,4 +386,110 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, and typed functions for the transitions and module bodies. The numbers
+     * are fixed: callers may pass them directly, so a constant must never change its value.
+     */
+    companion object {
+        /** Asserts that the argument is a UiEvent and returns Unit. */
+        const val KIND_CHECK_UI_EVENT = 0
+
+        /** Returns the argument unchanged after checking that it is an ImageResult. */
+        const val KIND_PASS_IMAGE_RESULT = 1
+
+        /** Slides the entering content towards the start. */
+        const val KIND_SLIDE_IN_TO_START = 2
+
+        /** Slides the leaving content towards the start. */
+        const val KIND_SLIDE_OUT_TO_START = 3
+
+        /** Slides the entering content towards the end. */
+        const val KIND_SLIDE_IN_TO_END = 4
+
+        /** Slides the leaving content towards the end. */
+        const val KIND_SLIDE_OUT_TO_END = 5
+
+        /** Data mapper and parser, background repository and clipboard helper. */
+        const val KIND_BACKGROUND_DATA = 6
+
+        /** Handlers, notifications, messaging service and workers for video enhancement. */
+        const val KIND_VIDEO_ENHANCE = 7
+
+        /** HTTP stack: clients, interceptors, token handling and Retrofit. */
+        const val KIND_NETWORK = 8
+
+        /** Event logger, ad config, ad session and remote config repository. */
+        const val KIND_ADS_AND_CONFIG = 9
+
+        /** Database, stores, repositories and the helpers around them. */
+        const val KIND_REPOSITORIES = 10
+
+        /** The two API services, each shared as a single. */
+        const val KIND_API_SERVICES = 11
+
+        /** View models and the objects created afresh alongside them. */
+        const val KIND_VIEW_MODELS = 12
+
+        /** Session store and asset picker view model; handled by the else branch of invoke. */
+        const val KIND_ASSET_PICKER = 13
+
+        /** Typed form of [KIND_SLIDE_IN_TO_START]. */
+        fun slideInToStart(): AnimatedContentTransitionScope<*>.() -> EnterTransition =
+            enterTransition(KIND_SLIDE_IN_TO_START)
+
+        /** Typed form of [KIND_SLIDE_OUT_TO_START]. */
+        fun slideOutToStart(): AnimatedContentTransitionScope<*>.() -> ExitTransition =
+            exitTransition(KIND_SLIDE_OUT_TO_START)
+
+        /** Typed form of [KIND_SLIDE_IN_TO_END]. */
+        fun slideInToEnd(): AnimatedContentTransitionScope<*>.() -> EnterTransition =
+            enterTransition(KIND_SLIDE_IN_TO_END)
+
+        /** Typed form of [KIND_SLIDE_OUT_TO_END]. */
+        fun slideOutToEnd(): AnimatedContentTransitionScope<*>.() -> ExitTransition =
+            exitTransition(KIND_SLIDE_OUT_TO_END)
+
+        /** Module body of [KIND_BACKGROUND_DATA]. */
+        fun backgroundDataDefinitions(): Module.() -> Unit = moduleBody(KIND_BACKGROUND_DATA)
+
+        /** Module body of [KIND_VIDEO_ENHANCE]. */
+        fun videoEnhanceDefinitions(): Module.() -> Unit = moduleBody(KIND_VIDEO_ENHANCE)
+
+        /** Module body of [KIND_NETWORK]. */
+        fun networkDefinitions(): Module.() -> Unit = moduleBody(KIND_NETWORK)
+
+        /** Module body of [KIND_ADS_AND_CONFIG]. */
+        fun adsAndConfigDefinitions(): Module.() -> Unit = moduleBody(KIND_ADS_AND_CONFIG)
+
+        /** Module body of [KIND_REPOSITORIES]. */
+        fun repositoryDefinitions(): Module.() -> Unit = moduleBody(KIND_REPOSITORIES)
+
+        /** Module body of [KIND_API_SERVICES]. */
+        fun apiServiceDefinitions(): Module.() -> Unit = moduleBody(KIND_API_SERVICES)
+
+        /** Module body of [KIND_VIEW_MODELS]. */
+        fun viewModelDefinitions(): Module.() -> Unit = moduleBody(KIND_VIEW_MODELS)
+
+        /** Module body of [KIND_ASSET_PICKER]. */
+        fun assetPickerDefinitions(): Module.() -> Unit = moduleBody(KIND_ASSET_PICKER)
+
+        // The cast holds only for the two slide-in kinds, so this helper stays private.
+        private fun enterTransition(kind: Int): AnimatedContentTransitionScope<*>.() -> EnterTransition {
+            val body = ModuleInitializer(kind)
+            return { body(this) as EnterTransition }
+        }
+
+        // Counterpart of enterTransition for the two slide-out kinds.
+        private fun exitTransition(kind: Int): AnimatedContentTransitionScope<*>.() -> ExitTransition {
+            val body = ModuleInitializer(kind)
+            return { body(this) as ExitTransition }
+        }
+
+        // Runs a module kind on the receiver and drops the result, which is always Unit.
+        private fun moduleBody(kind: Int): Module.() -> Unit {
+            val body = ModuleInitializer(kind)
+            return { body(this) }
+        }
+    }
 }
